When a load fails, for example because the connection dropped, the screen is cleared and shows "Sorteo no realizado o fecha errónea". The only way to try again is to leave the screen or pick a date from the calendar. Users need an option in the activity's menu that repeats the last query for the same date, with the same progress dialog and result display.

Today a load happens in two situations. onCreate builds link from the intent's tipo and fecha, shows the progress dialog and starts muestraTodos. onActivityResult does the same for a date chosen in the calendar. When the connection fails before reading starts, doInBackground leaves s_nombre null and the task's premios list null. The handler's substring then throws, so the views are cleared and the generic toast appears. Nothing lets the user retry that same request. The options menu only handles android.R.id.home, which closes the screen.

The simplest retry is to reuse the state the activity already holds. The link field always contains the URL of the last request. That is the intent's date after onCreate, or the calendar's date after a result code of 4. Running muestraTodos again against it repeats exactly that query. I considered pulling a shared loading method out of onCreate and onActivityResult. That would touch three separate blocks for one menu entry. Instead, the new case uses the same two statements those blocks already use: ProgressDialog.show with "Cargando" and "Obteniendo datos...", then new muestraTodos().execute(). The look and the flow stay identical. I add the entry in code with onCreateOptionsMenu and menu.add, using a label of "Recargar", because the screen has no menu resource. That needs the android.view.Menu import. The id is a static final constant set from Menu.FIRST, so it is a compile-time constant that a switch case accepts. Its value of 1 cannot collide with android.R.id.home.

Here are two examples. After a successful load, choosing the option clears s_nombre in doInBackground and downloads the same rows again. The handler writes the same name, date, result and prizes back, and onPostExecute replaces the adapter's list rather than appending to it. After a failed load, the option either restores the data once the connection is back, or shows the same toast again. Previously the user's only choices in that state were finishing the activity or opening the calendar.

There is one edge case. ProgressDialog.show with these arguments makes a non-cancelable dialog, so the menu should not be reachable while a load runs. Even so, I start a reload only when myProgressDialog is null or not showing. Two tasks then never write the shared s_nombre, s_fecha and prim fields at the same time. Without that check, a second dialog reference would also overwrite the first, leaving one dialog that is never dismissed. On devices below API 11 the entry appears under the hardware menu key. On newer ones it appears in the action bar overflow. The existing Up handling and the default branch stay as they are, and the entry returns true like the home case.

A test should open the activity's options menu, select the reload item, and check that a new request goes to the current link. For a working date it should check that the prize list has the same size as before, not twice that. After a calendar result it should check that the reload asks for the calendar's date rather than the intent's.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -126,6 +127,19 @@
 		});
 	}
 	
+	/**
+	 * Menu id of the option that repeats the query stored in link.
+	 */
+	private static final int MENU_RECARGAR = Menu.FIRST;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Opción para repetir la consulta del último sorteo pedido
+		menu.add(Menu.NONE, MENU_RECARGAR, Menu.NONE, "Recargar");
+		return true;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    boolean retValue = true;
@@ -134,6 +148,14 @@
 	        // Respond to the action bar's Up button
 	        case android.R.id.home:
 	        	finish();
+	            break;
+
+	        // Repeats the last load (intent date or calendar date), unless one is still running.
+	        case MENU_RECARGAR:
+	        	if (myProgressDialog == null || !myProgressDialog.isShowing()) {
+	        		myProgressDialog = ProgressDialog.show(this, "Cargando","Obteniendo datos...", true);
+	        		new muestraTodos().execute();
+	        	}
 	            break;
 
 	        default:
